The survey card adapter does the same nested-list setup again on every bind. Each time a card is shown it gets a new image adapter over an empty list and a new horizontal layout manager, even though the content never differs between positions. The adapter is also declared without a holder type, so bind has to cast, and view creation tracks the missing view's ID by hand. That makes a small class harder to follow than it should be. The wanted result is simpler code: the nested list is set up once per card, with the same failure messages and the same appearance.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder inflates item_survey and looks up the rating bar and the nested image list. A local missingId starts as R.id.rbRating and becomes R.id.rv_image once the rating bar is found. If either lookup returns null, control falls out of the nested ifs to one throw that names whichever ID missingId holds. It works, but the reader has to follow a variable that changes meaning halfway through just to see which view was absent.

onBindViewHolder casts the raw holder to SurveyViewHolder and takes binding.thirdView as a RecyclerView. It then sets a new ReviewImageAdapter over a new empty ArrayList and a new LinearLayoutManager with orientation 0 and no reversal. None of that depends on position. getItemCount is fixed at 10, and the comment at the top says every card binds the same way. So when the list scrolls and a card is recycled from position 0 to position 7, the bind throws away an empty adapter and a layout manager and builds identical replacements. That is repeated work, and it hides the fact that the nested list is really part of the card's setup, not its per-item state.

I want to make three simplifications, all toward the same goal. First, declare the adapter as RecyclerView.Adapter<SurveyAdapter2.SurveyViewHolder>. onCreateViewHolder can then return the concrete holder and onBindViewHolder receives it directly, so the cast goes away. Second, replace the missingId bookkeeping with a small static helper, requireChild. It calls ViewBindings.findChildViewById, which is generic in the view type. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " joined to the resource name of the ID it was asked for. Third, move the adapter and layout-manager setup into the SurveyViewHolder constructor and leave bind empty, with a comment saying why.

I also considered keeping the setup in bind and only caching the layout manager. But the adapter is just as constant: it wraps an empty list that nothing ever fills. Half-moving it would leave the same question open. The holder constructor runs once per inflated card, which is exactly how often this setup is needed. The constructor also already holds the binding, so it has the nested list at hand. It currently makes a bare this.itemView.getContext() call whose result is discarded. That line does nothing, and it goes away with the new setup, which takes its context from the nested list the same way bind did.

The failure messages must stay exactly the same. Take a layout with no rbRating. The present code throws with the resource name of R.id.rbRating, and with the helper the first call fails the same way before the second lookup runs. Take a layout that has rbRating but no rv_image. The present code throws with the resource name of R.id.rv_image, and the helper does the same on the second call. The order of the lookups stays rating bar first, then image list, so the first absent view is still the one named. A view of the wrong type under one of those IDs still fails with a ClassCastException at the assignment, much as the explicit casts did before.

In the new bind, the parameter type changes from RecyclerView.ViewHolder to SurveyAdapter2.SurveyViewHolder. That is what the generic declaration requires. RecyclerView itself calls through the generic type, and probably nothing else in the program calls onBindViewHolder directly. The onCreateViewHolder return type narrows the same way, and that is still compatible for anyone reading it as a plain ViewHolder. SurveyViewHolder is still constructed the same way and still exposes binding, so its public surface is unchanged.

Comments need mending. The header says each bind gives the nested list a new ReviewImageAdapter. After this, the setup happens once when each holder is created, and binding changes nothing. The holder's Javadoc says the rating bar stays as inflated "since bind touches only the nested list". That reason no longer holds, so it should say the holder wires the nested list once. The note that orientation 0 means LinearLayoutManager.HORIZONTAL moves with the call it explains.

What the user sees should not change. The nested list was always empty, and the same adapter and layout-manager calls still happen in the same order, adapter first. The only difference is that they now happen per card instead of per bind. With 10 items and a few cards on screen, that means one setup per inflated card rather than one per scroll-in.

A test should inflate the adapter against a layout missing each required ID in turn and check the exception text for each. It should also bind the same holder at two positions and check that the nested RecyclerView keeps the same adapter and layout-manager instances, with HORIZONTAL orientation.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with survey cards inflated from item_survey, each holding a rating bar and
  * a nested image list. No data list is held: getItemCount returns a fixed 10, so every card binds
- * the same way. Each bind gives the nested list a new ReviewImageAdapter over an empty list and a
- * horizontal LinearLayoutManager.
+ * the same way. Each card gives its nested list a ReviewImageAdapter over an empty list and a
+ * horizontal LinearLayoutManager once, when its holder is created; binding changes nothing.
  */
 package app.adapter;
 
@@ -21,25 +21,25 @@
 
 import app.binding.SurveyTypeSheetBinding;
 
-public final class SurveyAdapter2 extends RecyclerView.Adapter {
+public final class SurveyAdapter2 extends RecyclerView.Adapter<SurveyAdapter2.SurveyViewHolder> {
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SurveyAdapter2.SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflaters.inflate2(parent, R.layout.item_survey, parent, false);
-        // missingId names the rating bar until it is found, then the nested list, so the exception
-        // points at the first absent view.
-        int missingId = R.id.rbRating;
-        ScaleRatingBar ratingBar = (ScaleRatingBar) ViewBindings.findChildViewById(view, R.id.rbRating);
-        if (ratingBar != null) {
-            missingId = R.id.rv_image;
-            RecyclerView rvImage = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_image);
-            if (rvImage != null) {
-                CardView card = (CardView) view;
-                SurveyTypeSheetBinding binding = new SurveyTypeSheetBinding(card, ratingBar, rvImage);
-                return new SurveyAdapter2.SurveyViewHolder(binding);
-            }
+        // The rating bar is looked up first, so the exception points at the first absent view.
+        ScaleRatingBar ratingBar = requireChild(view, R.id.rbRating);
+        RecyclerView rvImage = requireChild(view, R.id.rv_image);
+        CardView card = (CardView) view;
+        SurveyTypeSheetBinding binding = new SurveyTypeSheetBinding(card, ratingBar, rvImage);
+        return new SurveyAdapter2.SurveyViewHolder(binding);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
@@ -49,18 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SurveyAdapter2.SurveyViewHolder surveyHolder = (SurveyAdapter2.SurveyViewHolder) holder;
-        RecyclerView recyclerView = (RecyclerView) surveyHolder.binding.thirdView;
-        // A new adapter and layout manager are made on every bind and replace those from the
-        // card's previous use; orientation 0 is LinearLayoutManager.HORIZONTAL.
-        recyclerView.setAdapter(new ReviewImageAdapter(new ArrayList<>()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+    public void onBindViewHolder(SurveyAdapter2.SurveyViewHolder holder, int position) {
+        // Every card shows the same content and its nested list is wired in the holder, so there is
+        // nothing to set per position.
     }
 
     /**
-     * Keeps only the binding; the rating bar stays as inflated, since bind touches only the nested
-     * list.
+     * Keeps the binding and wires the nested list once; the rating bar stays as inflated.
      */
     public final class SurveyViewHolder extends RecyclerView.ViewHolder {
         public final SurveyTypeSheetBinding binding;
@@ -68,7 +63,11 @@
         public SurveyViewHolder(SurveyTypeSheetBinding binding) {
             super((CardView) binding.getRoot());
             this.binding = binding;
-            this.itemView.getContext();
+            RecyclerView rvImage = (RecyclerView) binding.thirdView;
+            // The nested list is the same for every position, so it is set up once per card;
+            // orientation 0 is LinearLayoutManager.HORIZONTAL.
+            rvImage.setAdapter(new ReviewImageAdapter(new ArrayList<>()));
+            rvImage.setLayoutManager(new LinearLayoutManager(rvImage.getContext(), 0, false));
         }
     }
 }
